Only projects can be looked up by the first characters of their id, one page at a time and with a matching total. Incoterms and the carriers of an address have no such search, so a screen must page through everything or load it all and filter by itself. We want the same lookup for incoterms by id and for the carriers of one address by name. Surrounding spaces in the typed text are ignored, blank text finds everything, including carriers without a name, rows come in a steady order, and the total agrees with the rows. Project search keeps its present results.

The class comment sums up the present state well: project search matches an id prefix and has a paged list plus a count built on the same pattern. Nothing equivalent is claimed for incoterms or carriers, although the same class serves both. So a screen that offers a type-ahead box for projects has no counterpart for the other two kinds of reference data, and this is the gap I want to close.

For incoterms, the lines around the place I care about offer getAllIncotermsCount, which counts the whole entity by name, and getIncotermById, which needs the complete id. There is nothing between those extremes. Someone who remembers only the first letters of an incoterm has to walk through the full list, and a total taken from getAllIncotermsCount cannot serve as the page total of a narrowed list.

Carriers are similar but hang off an address. AddressAccessBean asks for them with the address id alone and gets the list for that address back, so any narrowing by name has to happen after every row is loaded. The natural unit for a carrier search is therefore one address plus the beginning of a name, not a name across the whole table. I keep the address as a required argument and let only the name text be optional.

The project search already settles how typed text is treated. Both project methods build the value for ID with the same expression: null becomes an empty string, other text is trimmed, and a percent sign is appended. That is the convention I want the new searches to follow. Writing the expression out again in every new method would leave several copies that have to agree, and a list and its total only match while their copies do.

So I move the expression into one private static method, toPrefixPattern, and let the two project methods call it as well. The explanatory comment that sits in findProjectById today moves along with it, because the rule now belongs to all the searches. The result of the expression is unchanged, so the project queries receive exactly the values they receive now, and their HQL text stays as it is.

The incoterm search is then close to a twin of the project one. findIncotermById binds the pattern to INCOTERM, compares it with terms.id and orders by terms.id, and getIncotermByIdCount runs a count with the same condition. Ordering by the id matters because the rows are fetched in ranges: without a fixed order, a database is free to return the same row on two pages and leave another out. The id is the key, so there are no ties to break.

I choose new methods over giving the existing ones an extra argument. The current signatures are used from elsewhere in the program; IncotermExistChecker, for instance, creates this DAO directly and asks whether an id exists. Leaving every public signature alone means no caller has to be touched, and a screen takes up the search when it is ready. The names follow the project pair, which should make them easy to find.

Carriers need one difference. An incoterm or project id is a key and is always present, so matching it against a lone percent sign returns every row. A carrier name is an ordinary property, and it is probably possible for it to be null. In SQL a null value never satisfies a LIKE, not even against a percent sign, so reusing the project approach blindly would make unnamed carriers vanish from an unfiltered list.

For that reason the name condition goes into the HQL only when the text holds something after trimming. With null or blank text the query is restricted by address alone, and unnamed carriers stay in. The CARRIER parameter is put into the map in that same branch, so the map never holds a value for which the query has no placeholder. I do not want to depend on how the base class treats a surplus parameter, which would still have to be checked.

Because the condition is now variable, the carrier list and the carrier count must not each decide for themselves. A private method, buildCarrierNameSearch, produces the from and where part and fills the map; findCarriersByName appends the order and getCarriersByNameCount puts the select in front. Both therefore filter alike by construction. The order is by cr.pk.seq, which is part of the carrier key next to the address id, so within one address it gives a single definite sequence for paging.

Take the text AB with two spaces before it and one after. For projects the present lines bind AB%, and the new lines bind AB% as well; for null both bind a lone percent sign. For incoterms that same text has no query to go to today, whereas findIncotermById binds AB% and returns ids such as AB1 and ABC but not CAB. The count for that text sees the same two rows, whichever page is being asked for.

For carriers, take address A1 and the text Nor followed by a space. The new HQL has both conditions, with A1 bound to ADD_ID and Nor% bound to CARRIER, so a carrier named North under A1 is found while one of the same name under A2 is not. With three spaces as the text, the HQL holds only the address condition and the map holds only ADD_ID, so North and a carrier with no name under A1 both come back.

Some things I deliberately leave as they are. A percent sign or underscore typed by the user still acts as a wildcard, since that is how project search treats it today and the searches should behave alike. Case is not folded either; whether ab finds AB probably depends on the database collation, as it does for projects. Changing either point would alter project results, which nobody needs for this purpose.

A test should pin down the shared rule first: padded, null and blank text for projects give the same rows and totals as before. For incoterms it should check that only ids with the prefix match, that two adjacent pages join without overlap, and that the total equals the number of rows over all pages. For carriers it should add a second address holding the same name, an unnamed carrier that appears for blank text and disappears for a real prefix, and rows arriving in seq order.

@@ -2,8 +2,9 @@
  * Reads and writes sales reference data through BaseDao helpers: incoterms, carriers tied to an
  * address, and projects. Each write turns a VO into a PO with PVFactory, and each read turns POs
  * back into VOs. The beUsedIn methods report whether sales orders, purchase orders, RMAs or RTVs
- * refer to a given incoterm or carrier. Project search matches an id prefix and has a paged list
- * plus a count built on the same pattern.
+ * refer to a given incoterm or carrier. Projects and incoterms can be searched by an id prefix,
+ * and the carriers of one address by a name prefix. Each search has a paged list plus a count
+ * built on the same pattern.
  */
 package com.obriren.bb2.access.dao;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by all prefix searches. The text is trimmed and "%" appended,
+     * so "  AB " becomes "AB%", while null and blank text become "%".
+     */
+    private static String toPrefixPattern(String text) {
+        return (text == null ? "" : text.trim()) + "%";
+    }
+
+    /**
      * The HQL has no ORDER BY, so the row order across pages is whatever the database returns.
      */
     public List findAllIncoterms(int firstIndex, int maxSize) throws DBAccessException {
@@ -47,6 +56,28 @@
      */
     public int getAllIncotermsCount() throws DBAccessException {
         return super.getObjectCount("Incoterm");
+    }
+
+    /**
+     * One page of the incoterms whose id starts with the given text; all of them for a blank text.
+     * The rows are ordered by id, so that the pages fit together.
+     */
+    public List findIncotermById(String idLike, int firstIndex, int maxSize) throws DBAccessException {
+        String hql = "from Incoterm terms  where terms.id like :INCOTERM  order by terms.id ";
+        HashMap paraMap = new HashMap();
+        paraMap.put("INCOTERM", toPrefixPattern(idLike));
+        return PVFactory.getInstance().getVOList(this.query(hql, paraMap, firstIndex, maxSize));
+    }
+
+    /**
+     * Uses the same pattern as findIncotermById, so the count matches the rows that method pages
+     * through.
+     */
+    public int getIncotermByIdCount(String idLike) throws DBAccessException {
+        String hql = "select count(*) from Incoterm terms  where terms.id like :INCOTERM ";
+        HashMap paraMap = new HashMap();
+        paraMap.put("INCOTERM", toPrefixPattern(idLike));
+        return this.getCount(hql, paraMap);
     }
 
     public IncotermVO getIncotermById(String incotermId) throws DBAccessException {
@@ -228,6 +259,44 @@
         HashMap paraMap = new HashMap();
         paraMap.put("ADD_ID", addressId);
         return this.getCount(hql, paraMap);
+    }
+
+    /**
+     * One page of the carriers under one address whose name starts with the given text, in seq
+     * order. A blank text finds every carrier of the address.
+     */
+    public List findCarriersByName(String addressId, String nameLike, int firstIndex, int maxSize) throws DBAccessException {
+        HashMap paraMap = new HashMap();
+        String hql = this.buildCarrierNameSearch(addressId, nameLike, paraMap) + " order by cr.pk.seq asc ";
+        List poList = this.query(hql, paraMap, firstIndex, maxSize);
+        return PVFactory.getInstance().getVOList(poList);
+    }
+
+    /**
+     * Uses the same conditions as findCarriersByName, so the count matches the rows that method
+     * pages through.
+     */
+    public int getCarriersByNameCount(String addressId, String nameLike) throws DBAccessException {
+        HashMap paraMap = new HashMap();
+        String hql = "select count(*) " + this.buildCarrierNameSearch(addressId, nameLike, paraMap);
+        return this.getCount(hql, paraMap);
+    }
+
+    /**
+     * Returns the from and where part of the carrier name search and puts its parameters into
+     * paraMap.
+     */
+    private String buildCarrierNameSearch(String addressId, String nameLike, HashMap paraMap) {
+        String hql = "from Carrier cr  where cr.pk.addressId = :ADD_ID ";
+        paraMap.put("ADD_ID", addressId);
+        // A null name never matches LIKE, not even "%", so a blank text adds no name condition
+        // and carriers without a name stay in the result.
+        if(nameLike != null && nameLike.trim().length() > 0) {
+            hql = hql + " and cr.carrier like :CARRIER ";
+            paraMap.put("CARRIER", toPrefixPattern(nameLike));
+        }
+
+        return hql;
     }
 
     public CarrierVO getCarrierByPk(CarrierPK pk) throws DBAccessException {
@@ -277,8 +346,7 @@
 	 */
 	public List findProjectById(String idLike, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		// The text is trimmed and "%" appended, so "  AB " becomes "AB%" and null becomes "%".
-		map.put("ID", (idLike == null ? "" : idLike.trim()) + "%");
+		map.put("ID", toPrefixPattern(idLike));
 		return PVFactory.getInstance().getVOList(query("from Project pj where pj.id like :ID order by pj.id ", map, firstIndex, maxLength));
 	}
 
@@ -288,7 +356,7 @@
 	 */
 	public int getProjectByIdCount(String idLike) throws DBAccessException {
 		HashMap map = new HashMap();
-		map.put("ID", (idLike == null ? "" : idLike.trim()) + "%");
+		map.put("ID", toPrefixPattern(idLike));
 		return getCount("select count(*) from Project pj where pj.id like :ID ", map);
 	}
 }
